computeStats is hard to read and easy to get wrong. It declares twelve stat locals at 100 and then sets all twelve to 100 again inside the non-empty branch, which does nothing. It also repeats the same percentage-scaling line twelve times, and the luck line writes its operands in a different order from the rest. A new stat or a slip in one copy would be easy to miss. The method should apply one uniform rule to every stat and return exactly the same twelve values in the same order as today.

Today computeStats starts twelve locals, hp through luck, at 100. Inside the branch taken when the vector is non-null and non-empty, it sets all twelve to 100 a second time. Nothing touches them in between, so that whole second block is dead weight. The loop then scales each local with its own copy of the same expression: take the maximum of stat times rate divided by 100, and 1. Only the field name changes from line to line. At the end the twelve locals go back into a fresh int array in the hp-to-luck order that the doc comment promises.

The repetition is the weak point. Twelve nearly identical lines hide any slip, such as pairing def with atkRate or leaving luck out of the return. The luck line already breaks the pattern by writing buff.luckRate * luck instead of luck * buff.luckRate. Int multiplication is commutative even when it overflows, so this is harmless, but a reader has to stop and check it. The attacker's stats in the battle calculation come from this method, so a mistake here would quietly skew combat.

My plan is to keep the running values in one int array of twelve entries, each starting at 100, in the same hp-to-luck order as the result. That array is the return value. A small private instance method on StatBuff lists its twelve rate fields in that same order. The loop body then becomes one inner loop: stats[stat] = Math.max(stats[stat] * rates[stat] / 100, 1). The redundant second initialisation goes away entirely, because the array is set once before the branch.

I also thought about a private method that takes a stat index and returns one rate through a switch. That avoids building a small array per effect, but it would be about as long as the twelve lines it replaces, and the order would still sit in a separate list of cases. Effect vectors on a unit are short and computeStats runs once per calculation, so one twelve-element array per effect is cheap. It also keeps the ordering in one place that can be read at a glance. I keep the helper private and leave all fields public and unchanged, because the effect loader assigns the rate fields directly.

Behaviour has to stay exactly the same. Each step still does the multiplication in int before dividing by 100, so truncation and overflow match the old lines. The floor of 1 still applies after every effect, not just at the end. A null or empty vector skips the branch and returns the array of twelve 100s. Each call still returns a newly allocated array, so a caller that writes into the result cannot corrupt later results. The doc comment says each stat starts at 100, is scaled by every rate with integer division, never drops below 1, and comes back in hp-through-luck order. All of that stays true, so it needs no change.

Two examples. With one effect of atkRate 150 followed by one of atkRate 50, the old code gives atk 100, then 150, then 75. The new code gives stats[2] the same 100, 150, 75, because atkRate sits at index 2 of the rates list and atk sits at index 2 of the result. With a single effect whose hpRate is 0, the old code gives max(0, 1) = 1 for hp. The new code computes max(100 * 0 / 100, 1) = 1 in stats[0].

The risk is in the ordering. The rates list must read hpRate, mpRate, atkRate, defRate, spdRate, magRate, resRate, hitRate, evaRate, critRate, dodgeRate, luckRate, which is exactly the order of the old return statement. The helper's doc comment ties it to computeStats so that anyone adding a stat updates both together. Nothing outside this method and the new helper changes.

A test should pin the order by giving one effect twelve distinct rates, such as 101 through 112, and checking that each output position holds 100 times its own rate divided by 100. It should also repeat the 150-then-50 atk chain, check that a zero rate floors at 1, and check that both null and an empty vector give twelve 100s.

@@ -145,48 +145,17 @@
      * values in the order hp through luck, all 100 when there are no effects.
      */
     public static int[] computeStats(Vector vector) {
-        int hp = 100;
-        int mp = 100;
-        int atk = 100;
-        int def = 100;
-        int spd = 100;
-        int mag = 100;
-        int res = 100;
-        int hit = 100;
-        int eva = 100;
-        int crit = 100;
-        int dodge = 100;
-        int luck = 100;
+        int[] stats = new int[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
         if (vector != null && vector.size() > 0) {
-            hp = 100;
-            mp = 100;
-            atk = 100;
-            def = 100;
-            spd = 100;
-            mag = 100;
-            res = 100;
-            hit = 100;
-            eva = 100;
-            crit = 100;
-            dodge = 100;
-            luck = 100;
             for (int index = 0; index < vector.size(); index++) {
                 StatBuff buff = (StatBuff) vector.elementAt(index);
-                hp = Math.max(hp * buff.hpRate / 100, 1);
-                mp = Math.max(mp * buff.mpRate / 100, 1);
-                atk = Math.max(atk * buff.atkRate / 100, 1);
-                def = Math.max(def * buff.defRate / 100, 1);
-                spd = Math.max(spd * buff.spdRate / 100, 1);
-                mag = Math.max(mag * buff.magRate / 100, 1);
-                res = Math.max(res * buff.resRate / 100, 1);
-                hit = Math.max(hit * buff.hitRate / 100, 1);
-                eva = Math.max(eva * buff.evaRate / 100, 1);
-                crit = Math.max(crit * buff.critRate / 100, 1);
-                dodge = Math.max(dodge * buff.dodgeRate / 100, 1);
-                luck = Math.max(buff.luckRate * luck / 100, 1);
-            }
-        }
-        return new int[]{hp, mp, atk, def, spd, mag, res, hit, eva, crit, dodge, luck};
+                int[] rates = buff.rates();
+                for (int stat = 0; stat < stats.length; stat++) {
+                    stats[stat] = Math.max(stats[stat] * rates[stat] / 100, 1);
+                }
+            }
+        }
+        return stats;
     }
 
     public static boolean anyBlocked(Vector vector) {
@@ -250,4 +219,12 @@
      */
     public int[] removeIds;
     public int[] addIds;
+
+    /**
+     * The twelve percentage rates in the order computeStats returns its values, hp through luck.
+     */
+    private int[] rates() {
+        return new int[]{hpRate, mpRate, atkRate, defRate, spdRate, magRate, resRate, hitRate,
+                evaRate, critRate, dodgeRate, luckRate};
+    }
 }
